Refreshing the item list is far more expensive than it needs to be. Every refresh takes all child views out of the container and adds every one of them back, even when the items are plain views and only one of them is new. Each view is detached and attached again, loses focus, and has its layout requested twice.

A refresh should leave item views that have not moved at either end of the list attached, and ask for layout only where something differs. Child order, sizes, margins, click handling and freshly built wrappers for non-view items must stay as they are.

The expensive part of this class is refreshItems. It empties the container with removeAllViews and then walks items, calling addView for each one at the current child count. The cost therefore follows the length of the list and not the size of the change. A list where one entry is appended costs the same as a list that is completely new.

For an item that is itself a View, with the item type at ContentPresenter, this is pure churn. The very same object is removed from the container and put back, often at the same position. In Android that means a detach and an attach, lost focus, cancelled animations and an invalidation, all to arrive at the arrangement that was there before.

addView then adds to the cost. After the container takes the view, the code writes width, height and margins into the params and calls updateViewLayout unconditionally. Adding a child already requests a layout, so when the params hold the wanted values anyway, the second call does nothing useful. With the item size at WRAP_CONTENT and no margin, a container whose default params are also WRAP_CONTENT hits that case for every child.

The wrapped items are a different matter. The class description promises that any item which is not a directly added View gets a new instance of the item type. I could keep wrappers and hand them new content, which would save more, but a wrapper can carry state such as being selected or pressed, and that state would leak from one refresh into the next. TabControl uses TabControlButton as its item type and fetches the selected header from the presenter, so stale state there is a real risk. I leave wrappers alone and build them anew each time.

That leaves the directly added views, where reuse is safe because the item and the child are one object. No content needs pushing into them, and identity is an exact test: the child at a position either is the item or it is not. I do not use equals, since a match by equality could keep the wrong view.

For the matching I compare from both ends. The leading run of items already at the same position stays, then the trailing run stays, and only the stretch between them is removed and filled again. This covers appending, inserting, removing and replacing in one place, which are the usual ways a list changes. A full move-minimising comparison would handle shuffles better, but it needs much more code and ViewGroup has no cheap public move to profit from it. A shuffled middle simply costs what it costs today.

Take a container holding views A, B and C and a list that now reads A, B, C, D. Under the present lines three children are removed, four are added, and updateViewLayout runs four times. Under the new lines the leading run is 3, the trailing run is 0 and nothing is stale, so the only insertion is D at index 3. A, B and C never leave the window.

Now take the same container and the list A, X, C. Today that is again three removals and three additions. With the new code the leading run is 1 and the trailing run is 1, which leaves one stale child. removeViews(1, 1) drops B, addView puts X at index 1, and C ends up at index 2, as the list says. If X is a string and not a View, the numbers are the same and X gets a new wrapper.

The two runs must not overlap. If the list shrinks from A, B, C to A, C, the leading run is 1 and the trailing count may reach at most the smaller of the two lengths minus 1, which is 1 here, so B is the single stale child. Without that limit, an unchanged list would be counted once from each end and the stale count would go negative. The order of work matters as well: stale children go before anything is inserted, because a view that has moved must have no parent when it is added again. A list naming the same view twice still fails on the second insertion, since a container holds a view only once and one of the two positions is never matched.

Kept views still need the current settings. Today a refresh re-adds everything, so a new item width, margin or click listener reaches every child at that moment. Skipping the kept ones entirely would quietly lose this. So they go through the same two steps as new ones: the layout values are applied, and the listener is set when there is one. When no listener is registered, the view's own listener is left untouched, exactly as the current condition does.

To share those steps I move the params code and the listener code out of addView into small private methods. The params method compares before it writes and calls updateViewLayout only when width, height or one of the four margins actually differs. For a fresh view that is sound because the add has already requested layout, and the params in place are then the ones wanted. The margin comparison stays inside the MarginLayoutParams check, so containers with simpler params behave as they do now.

The condition deciding whether an item is added directly must be the same in addView and in the matching, so it gets one method that both use. This also covers a change of item type: once it is no longer ContentPresenter, no child counts as in place, every old child is removed, and View items are wrapped. I also read the list into an array first, because access by position from both ends would be slow on a linked list. addView keeps its public signature and refreshItems still goes through it, so any subclass that overrides it keeps being called for views that are inserted.

Some effects are noticeable. Views that stay put no longer receive detach and attach callbacks on a refresh, and they keep focus, which is the point of the work. A null list still fails with a NullPointerException, but now before the container is emptied. A custom container that overrides removeAllViews to clear its own bookkeeping would no longer see that call; the containers in use probably do not do this, but it still has to be checked. The class description says that all children are rebuilt and that settings reach only views added later, so both sentences need correcting.

A test should use views that count their attach and detach calls in an attached presenter. After appending one view, the old ones should show no further calls and the children should match the list. The same check belongs to inserting in the middle, removing from the middle, reversing and emptying the list. Further cases should pin that a changed width and a newly set listener reach kept views on the next refresh, that string items yield new wrapper instances each time, and that switching the item type wraps views that were direct children before.

@@ -2,9 +2,10 @@
  * A FrameLayout whose only child is a container ViewGroup, into which each object of an item list
  * is turned into a child view. An item that is already a View is added directly when the item type
  * is ContentPresenter. Any other item gets a new instance of the item type with the item set as
- * its content. refreshItems rebuilds all children from the list. Clicks map child position back to
- * list position, so the container's children must stay in the same order as items. Size, margin
- * and listener settings affect only views added after they are set.
+ * its content. refreshItems brings the children in line with the list: directly added views that
+ * are unmoved at the start or the end of the list stay attached, all others are added anew. Clicks
+ * map child position back to list position, so the container's children must stay in the same order
+ * as items. Size, margin and listener settings reach a view when it is added and at each refresh.
  */
 package com.prilevex;
 
@@ -108,10 +109,29 @@
 
 	@Override
 	public void refreshItems() {
-		getItemsContainer().removeAllViews();
-		for (Object item : items) {
-			// Inserting at the current child count appends, so children follow list order.
-			addView(item, getItemsContainer().getChildCount());
+		ViewGroup container = getItemsContainer();
+		// The array gives cheap access by position for any kind of list.
+		Object[] current = items.toArray();
+
+		int keptAtStart = countKeptAtStart(container, current);
+		int keptAtEnd = countKeptAtEnd(container, current, keptAtStart);
+
+		// Stale children go first, so a view that only moved has no parent when it is added again.
+		int staleCount = container.getChildCount() - keptAtStart - keptAtEnd;
+		if (staleCount > 0) {
+			container.removeViews(keptAtStart, staleCount);
+		}
+
+		// Every position before x is already filled, so children follow list order.
+		int endStart = current.length - keptAtEnd;
+		for (int x = 0; x < current.length; x++) {
+			if (x < keptAtStart || x >= endStart) {
+				View keptView = container.getChildAt(x);
+				applyItemLayout(container, keptView);
+				applyClickListener(keptView);
+			} else {
+				addView(current[x], x);
+			}
 		}
 	}
 
@@ -119,8 +139,7 @@
 
 		View itemsView;
 		
-		// With a custom item type, even View items are wrapped in a new container view.
-		if (item instanceof View && itemType.equals(ContentPresenter.class)) {
+		if (isAddedDirectly(item)) {
 			itemsView = (View)item;
 		} else {
 			IContentControl itemContainer = createItemContainer();
@@ -129,17 +148,31 @@
 		}
 
 		
-		getItemsContainer().addView(itemsView, index);
-
-		// Params are read after adding because the container supplies defaults if the view had
+		ViewGroup container = getItemsContainer();
+		container.addView(itemsView, index);
+
+		// Params are applied after adding because the container supplies defaults if the view had
 		// none; width and height then overwrite them.
+		applyItemLayout(container, itemsView);
+		applyClickListener(itemsView);
+
+	}
+
+	/**
+	 * Requests another layout only when a value differs from the current settings.
+	 */
+	private void applyItemLayout(ViewGroup container, View itemsView) {
 		ViewGroup.LayoutParams lp = itemsView.getLayoutParams();
+		boolean changed = lp.width != itemWidth || lp.height != itemHeight;
 		lp.width = itemWidth;
 		lp.height = itemHeight;
 
 		// Margins are applied only when the container's params support them.
 		if (lp instanceof MarginLayoutParams) {
 			MarginLayoutParams m = (MarginLayoutParams) lp;
+
+			changed |= m.topMargin != contentMargin || m.bottomMargin != contentMargin
+					|| m.leftMargin != contentMargin || m.rightMargin != contentMargin;
 
 			m.topMargin = contentMargin;
 			m.bottomMargin = contentMargin;
@@ -147,14 +180,16 @@
 			m.rightMargin = contentMargin;
 		}
 
-		getItemsContainer().updateViewLayout(itemsView, lp);
-
-		// The listener is checked at add time, so one set later does not reach views already
-		// added.
+		if (changed) {
+			container.updateViewLayout(itemsView, lp);
+		}
+	}
+
+	private void applyClickListener(View itemsView) {
+		// A listener set later does not reach views already added until the next refresh.
 		if (onItemClickListener != null) {
 			itemsView.setOnClickListener(this);
 		}
-
 	}
 
 	@Override
@@ -198,6 +233,40 @@
 		return -1;
 	}
 
+	private boolean isAddedDirectly(Object item) {
+		// With a custom item type, even View items are wrapped in a new container view.
+		return item instanceof View && itemType.equals(ContentPresenter.class);
+	}
+
+	private boolean isInPlace(View child, Object item) {
+		// Compared by identity, because a directly added item is its own child view.
+		return child == item && isAddedDirectly(item);
+	}
+
+	private int countKeptAtStart(ViewGroup container, Object[] current) {
+		int limit = Math.min(container.getChildCount(), current.length);
+		int count = 0;
+		while (count < limit && isInPlace(container.getChildAt(count), current[count])) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Leaves out the children already counted at the start, so no child is counted twice.
+	 */
+	private int countKeptAtEnd(ViewGroup container, Object[] current, int keptAtStart) {
+		int lastChild = container.getChildCount() - 1;
+		int lastItem = current.length - 1;
+		int limit = Math.min(lastChild, lastItem) + 1 - keptAtStart;
+		int count = 0;
+		while (count < limit
+				&& isInPlace(container.getChildAt(lastChild - count), current[lastItem - count])) {
+			count++;
+		}
+		return count;
+	}
+
 	private IContentControl createItemContainer() {
 		return (IContentControl) ViewExtensions.createView(itemType, getContext());
 	}
